Some kinds of this factory always throw IllegalStateException from invoke, but a caller holding an instance can only find out by invoking it and catching the exception. Callers need a cheap way to check this first, without copying the list of kind numbers.

ProviderFactory picks its result in invoke by switching on the kind byte. As the class comment says, kinds 5, 6, 8 and 14 throw IllegalStateException. Kinds 0 to 2 may return null, and every other kind returns an object, Unit or null. These throwing kinds act as "must be provided" defaults: their only job is to fail loudly when nothing has been supplied. A caller that gets one of these factories and wants to know whether it can safely produce a value has two poor choices today. It can call invoke and catch the exception, which mixes up "this default is a marker" with a real failure. Or it can compare kind against 5, 6, 8 and 14 itself, which copies magic numbers that only this class should know.

I want a small query on the instance, throwsOnInvoke, that answers this without running invoke. Its switch keeps the same shape as invoke: the four throwing kinds are grouped under one case block that returns true, and everything else goes to default and returns false. A static set of kind numbers would also work. But a switch sitting next to invoke is easier to keep in step when a kind is added, and it matches how the class already groups kinds 11 to 13 and 19, 21, 24, 25.

Edge cases: kind is a byte, so negative values and values above 28 reach the default branch and give false, which is right because invoke returns Unit for them. Kinds 0 to 2 also give false. When Dimens.KOIN is null, they log an error and return null rather than throw, and the query must not claim otherwise. invoke itself stays exactly as it is. The class comment should mention the new query next to the sentence about the throwing kinds.

Examples: new ProviderFactory((byte) 14) still throws from invoke, and with the query it reports true first. new ProviderFactory((byte) 24), which DefaultSpecHolder creates, reports false, and invoke still returns null. A test should check all four throwing kinds give true, and that kinds 0, 7, 24 and an out-of-range value such as -1 give false.

@@ -1,8 +1,8 @@
 /*
  * A no-argument factory whose kind byte picks which value invoke builds or returns. Kinds 0 to 2
  * read the shared Dimens.KOIN; when it is null, they log an error and return null. Kinds 5, 6, 8
- * and 14 throw IllegalStateException. Every other kind returns a new object, a shared object, Unit
- * or null.
+ * and 14 throw IllegalStateException; throwsOnInvoke reports this without calling invoke. Every
+ * other kind returns a new object, a shared object, Unit or null.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke always throws IllegalStateException for this kind instead of returning
+     * a value. Kinds 0 to 2 return null rather than throw, so they report false.
+     */
+    public final boolean throwsOnInvoke() {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 14: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
